The repair cost list shows each entry's own cost but never what the entries add up to, so anyone reading a bid has to do the sum by hand. A screen should be able to ask for a closing total row by supplying its caption. The row carries that caption and the exact sum in yuan, stands out from the entries, and lines up with their columns. It is not selectable and has no item behind it. Blank costs count as nothing; if any cost is not a number, show a dash instead of a sum. Empty lists get no total, and screens that do not ask see no change.

The adapter today is a straight mapping from list to rows. `getCount` returns `costs.size()` when there is a list and 0 otherwise, `getItem` hands back `costs.get(position)`, and `getView` ends by calling `bindView(position, holder)` for whatever position it is given. Nothing in that path knows about the list as a whole, so there is no place where a sum could appear. For a list of repair costs that is an obvious gap, because the sum is what a reader most likely wants after the individual lines.

A host screen could add the figures itself and place them in a footer, but then it would have to repeat the column layout and the rule for hiding the rate columns. The adapter already has the entries, the row layout and `hideRate`, so a closing row that matches the others belongs here. The cost is that row positions and list positions are no longer quite the same thing, and most of the care goes into that.

The feature has to be opt-in. `WeiBaoBidDetailActivity` constructs the adapter with a bean list, a listener and a map, and that call should compile and display exactly as before. I therefore leave the constructor signature alone and add `setTotalLabel`. The caption doubles as the switch: while it is null or empty there is no extra row. This also saves me from inventing a string resource that this class alone cannot supply, since the screen passes the wording it wants.

I considered putting another entry in the `extras` map, next to `switchValue`. That map is untyped and its key names are easy to get wrong, and it is read only while the adapter is being constructed. A setter is checked by the compiler and can be called later, for instance once a screen knows whether a total makes sense. It calls `notifyDataSetChanged` so that an attached list picks up the additional row, or loses it, straight away.

Whether the row exists is answered in one place, `hasTotalRow`, which needs a caption and a list with at least one entry. A null list still gives a count of 0, and so does an empty one, because a lone total under no entries says nothing. `isTotalRow` builds on it and is true only for the position equal to `costs.size()`, the slot just past the last entry. Every other method that checks for the row asks one of these two, so the count and the position checks cannot drift apart.

Take two entries with costs "120.50" and "80". Under the present lines `getCount` gives 2 and position 2 does not exist. With a caption set, `getCount` gives 3, positions 0 and 1 are bound as before, and position 2 shows the caption with 200.50 followed by the yuan string. Without a caption the count stays 2 and `isTotalRow(2)` is false, so `getItem(2)` still goes to the list and fails as it does now.

I add the figures with `BigDecimal`, which the class already imports, and not with doubles. Costs arrive as strings, and sums of decimal fractions in binary floating point pick up stray digits: "0.1" and "0.2" as doubles do not give a clean 0.3, whereas the decimal sum is exactly 0.3. `toPlainString` then keeps the larger scale among the inputs and never produces exponent notation, so the money reads the way the entries were written, with no rounding of my own.

Two kinds of cost text need a decision. An empty cost contributes nothing, since there is no amount to add. A cost that does not parse, say "n/a", is different: there probably is an amount, only not one I can read. Skipping it would yield a sum that looks complete and is too low, and letting `NumberFormatException` escape would bring the screen down because of an extra row. So `sumCosts` returns null in that case and the row shows a dash with no yuan suffix.

The row reuses the layout that `getView` already inflates, which keeps the name and amount in the same columns as the entries. It differs in being bold, in having no row number or count, and in not showing the rate views. If `hideRate` is true those three views become `GONE`; otherwise they are `INVISIBLE`, which keeps their space reserved so the amount stays aligned. An invisible view takes no touches either, so there is no rebate note to tap on a row that has none.

Recycling is where such a row usually goes wrong. If totals and entries shared one pool, a bold view with blanked columns could come back as an ordinary entry, and every entry bind would have to undo it. I give the total its own view type instead. `getViewTypeCount` always returns 2, because a list view reads it when the adapter is attached and the caption may be set afterwards. The styling then runs once, when the view is inflated, and `bindView` stays as it is.

The item side needs care too. A host with an item click handler probably casts what `getItem` returns and uses it at once. For the total there is no bean, so `getItem` returns null, and `isEnabled` returns false for that position so a list does not report clicks on it. `areAllItemsEnabled` has to agree, so it turns false only while the total row is present. With no caption both methods return true for every position, which is what `BaseAdapter` gives by default.

I compute the sum each time the total row is bound and do not store it. The adapter keeps using the caller's list, and a screen may well change that list and then call `notifyDataSetChanged`; a stored figure would go stale at that moment. Walking a list of repair items is cheap, and only one row ever asks for it, so there is little to gain from remembering the result and a wrong total to lose.

One thing still has to be checked with whoever supplies the data: I take each entry's cost as the amount for that whole line, not as a unit price to be multiplied by the count. Showing a cost beside a count suggests as much, but the code does not prove it. For the same reason I apply no rebate to the sum. The row totals the cost figures as given, and the caption the screen chooses should say so.

Tests should pin the count with and without a caption, and with null and empty lists while a caption is set. They should check that the last position gives a null item, a different view type and a disabled row, while earlier positions keep their beans. For the amount, "120.50" with "80" should give 200.50, adding an empty cost should leave that unchanged, and adding "n/a" should give the dash. A last case should clear the caption and see the count drop back.

@@ -5,11 +5,14 @@
  * hidden on every row. getView reuses recycled views through a CostSwitchViewHolder kept in the
  * view's tag, and bindView fills it for each position. Tapping the discount text or the right icon
  * passes a title and the rebate note to TextPairListener.onInput, or shows a toast when the note
- * is empty.
+ * is empty. Once setTotalLabel is given a label, a non-empty list ends with one more row that shows
+ * the label and the sum of all costs; that row has its own view type, no item and cannot be
+ * selected.
  */
 package com.obvoto.careasy.weibao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,15 @@
  */
 public class WeiBaoCostSwitchAdapter extends BaseAdapter{
 
+    private static final int VIEW_TYPE_COST = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
+    /**
+     * Caption of the closing total row; while it is null or empty there is no such row.
+     */
+    private String totalLabel;
     /**
      * True only when extras holds "switchValue" equal to "YES"; it is set in the constructor and
      * holds for the adapter's lifetime.
@@ -74,16 +85,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows a closing row with this caption and the sum of all costs; null or an empty string takes
+     * the row away again.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if(costs != null) {
-            return costs.size();
+            return hasTotalRow() ? costs.size() + 1 : costs.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
+        // The total row has no bean behind it.
+        if(isTotalRow(position)) {
+            return null;
+        }
         if(costs != null) {
             return costs.get(position);
         }
@@ -93,6 +117,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because a list reads it when the adapter is attached and the label may be set
+        // later.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_COST;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean hasTotalRow() {
+        return !JsonUtils.isEmpty(totalLabel) && costs != null && !costs.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == costs.size();
     }
 
     @Override
@@ -105,12 +159,19 @@
             holder = new CostSwitchViewHolder();
             view = inflater.inflate(R.layout.weibao_car_easy_re_weixiu_item, null);
             initViews(holder, view);
+            if(isTotalRow(position)) {
+                styleTotalRow(holder);
+            }
         } else {
             view = convertView;
             holder = (CostSwitchViewHolder) view.getTag();
         }
 
-        bindView(position, holder);
+        if(isTotalRow(position)) {
+            bindTotalRow(holder);
+        } else {
+            bindView(position, holder);
+        }
 
         return view;
     }
@@ -203,6 +264,50 @@
         holder.rightIcon = (ImageView) view.findViewById(R.id.iv_right);
 
         view.setTag(holder);
+    }
+
+    /**
+     * Runs once per inflated total row; its view type keeps the view from being reused for an entry.
+     */
+    private void styleTotalRow(CostSwitchViewHolder holder) {
+        holder.numText.setText("");
+        holder.countText.setText("");
+        holder.contentText.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.discountFeeText.setTypeface(Typeface.DEFAULT_BOLD);
+        // INVISIBLE keeps the space of the rate columns, so the sum lines up with the costs above.
+        int rateVisibility = hideRate ? View.GONE : View.INVISIBLE;
+        holder.rateText.setVisibility(rateVisibility);
+        holder.discountText.setVisibility(rateVisibility);
+        holder.rightIcon.setVisibility(rateVisibility);
+    }
+
+    private void bindTotalRow(CostSwitchViewHolder holder) {
+        holder.contentText.setText(totalLabel);
+        BigDecimal total = sumCosts();
+        if(total != null) {
+            holder.discountFeeText.setText(total.toPlainString() + context.getString(R.string.yuan));
+        } else {
+            holder.discountFeeText.setText(StringDisplayUtil.nullToDash(""));
+        }
+    }
+
+    /**
+     * Adds up all costs, an empty one counting as nothing. Returns null when a cost is not a number,
+     * since a sum without it would be too low.
+     */
+    private BigDecimal sumCosts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for(WeiBaoCostBean costBean : costs) {
+            if(JsonUtils.isEmpty(costBean.getCost())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(costBean.getCost()));
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     public static final class CostSwitchViewHolder {
